The baby list can only be shown as a fully editable registration form. Screens that just need to display a family's babies have no way to show the same rows without letting users tap or type into them. An option to show the rows read-only is wanted.

Today every bound row is interactive. The rank, birthday and sex fields each get a click listener that reports the row position. The nickname EditText accepts typing, and once it has focus its watcher pushes the trimmed text. The only way to silence a row is to pass a null listener. That stops the callbacks, but the rows still look and behave like editable inputs. A user can still focus the nickname and type, and the text simply goes nowhere. So the current escape hatch produces a misleading UI rather than a read-only one.

I want a constructor flag that is fixed for the adapter's lifetime. The existing two-argument constructor keeps its meaning by delegating with editable set to true, so the call in MyAccountActivity compiles and behaves exactly as now. I prefer this to a mutable setter. A setter would need the adapter to re-bind its visible rows, and I would rather not lean on refresh behaviour inherited from BaseRecyclerAdapter that I have not checked. I also prefer it to adding methods to BabyItemListener, because the account screen implements that interface anonymously and would break.

In setData, each of the four fields is enabled or disabled according to the flag. I look them up through helper.findView, the same way the nickname field is already found. A disabled view does not deliver clicks to its OnClickListener. A disabled EditText cannot take focus, so the focus listener never attaches the watcher and onNickNameChanged never fires. That means the existing listener calls can stay as they are. The flag is applied on every bind, so a recycled row cannot carry a stale state. A test should pin down that a read-only adapter never reports a tap on rank, birthday or sex. It should also check that the default constructor still produces enabled fields.

For example, with the old constructor a tap on the sex field of row 1 still calls onSexClick(1). With editable false, the same tap does nothing, and the field still shows data.sexName, or an empty string when that is missing. A nickname of "Tom" still appears with the cursor at its end, but it cannot be edited.

@@ -39,9 +39,20 @@
         void onSexClick(int position);
     }
 
+    private final boolean editable;
+
     public BabyAdapter(Context context, BabyItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With editable false every field in each row is disabled, so rows only display their data
+     * and no callback fires.
+     */
+    public BabyAdapter(Context context, BabyItemListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -80,6 +91,11 @@
                     }
                 });
                 final EditText nickNameEt = (EditText) helper.findView(R.id.register_baby_nick_name_et);
+                // Disabled fields take no taps and no focus, so read-only rows never reach the listener.
+                helper.findView(R.id.register_baby_rank_et).setEnabled(editable);
+                helper.findView(R.id.register_baby_birthday_tv).setEnabled(editable);
+                helper.findView(R.id.register_baby_sex_et).setEnabled(editable);
+                nickNameEt.setEnabled(editable);
                 nickNameEt.setText(data.nickName);
                 if(data.nickName != null && data.nickName.length() > 0) {
                     // Moving the cursor to the end lets typing continue after the existing
